Paging in the invite history goes wrong as soon as a load does not end cleanly. When the server refuses a page, the next load-more skips it. After a refused refresh, page 2 is appended a second time. When refresh and load-more overlap, a reply can be taken for the other request. Scrolling past the last page keeps requesting ever higher pages.

A seller should see every invited user once and in order. Only the latest request should affect the list. Past the end, show "没有更多了" and send no more load-more requests until a refresh succeeds.

The trouble starts with the single field page, which does two jobs. It is the number that goes into the next request, and it is also what onSucceed consults to decide which gesture a reply belongs to. The refresh handler sets it to 1 and the load-more handler increments it, both before the request leaves. From then on it describes an intention, while the rest of the code reads it as if it described what has been loaded.

The plainest failure is a refused page. Suppose pages 1 to 3 are on screen and the user scrolls down. page becomes 4 and is posted, and the server answers with some code other than 10000. onSucceed shows the message and leaves datas alone, but it leaves page at 4 as well. The next load-more increments to 5, so the fourth page never appears, and nothing on screen hints at the gap.

A refused refresh goes wrong in the opposite direction. With the same three pages loaded, pulling down sets page to 1. If the reply carries another code, the rows of all three pages stay, because datas is cleared only on success. The next load-more then posts page 2 and appends rows that are already there. The transport failure path has probably the same flaw for a refresh, since it starts from a page of 1, though that depends on what PageModel.endFailedLoad returns.

Overlap is the third case. Say page 3 is outstanding when the user pulls to refresh, so page drops to 1. If the refresh reply comes first, datas holds the first page, as it should. Then the page 3 reply arrives, finds page equal to 1, clears datas and leaves only third-page rows under a counter that says 1. Turned around, a refresh reply that arrives after page has moved to 2 is appended as if it were a later page, and the refresh indicator is not the one that gets stopped.

Last, nothing recognises the end of the list. An empty page on success adds no rows, but page has already moved, so each further scroll posts a higher number for nothing. Rows that later land on the skipped numbers would be out of reach until a refresh.

I want to separate the two jobs. page stays as it is named, with its starting value and visibility, and means the page the newest request asked for. A new loadedPage means the last page that came back with code 10000, and it starts at 0. Load-more always asks for loadedPage + 1. In the refused example loadedPage is still 3, so the next scroll posts 4 again. After the refused refresh it is also still 3, which matches the rows on screen, so the next request is 4 and not a second 2.

The smaller repair would be to decrement page in the refusal branch. That cures the skipped page but not the refused refresh, because by then the earlier value has been overwritten with 1 and there is nothing to go back to. It also does nothing for overlapping replies. Recording progress only on success covers refusal and transport failure alike, without each path having to undo something.

For overlap I need to know which request a reply answers. The call already takes a request id, fixed at 0 today, and the listener gets it back as what. I can give each request its own id and accept only the newest. The counter begins at -1, so the first request still goes out under 0. In the overlap example pages 1, 2 and 3 have ids 0, 1 and 2 and the refresh has 3; when the reply with id 2 turns up late it does not match 3, and it touches neither the rows nor the indicators. Because every accepted reply belongs to the newest request, page can safely say which kind it is. One thing to check is that CallServer gives the id no meaning of its own; it probably just passes it along.

A replaced request never gets to close its own indicator, so getListData has to do that when a request of the other kind takes over. It must not do so when a second refresh follows the first, since that would stop the spinner of the pull that has just begun. Comparing whether the old and the new page are both 1, or both not 1, makes that distinction, and a small waiting flag keeps it from closing anything when no reply is due.

I considered refusing load-more outright while any request is running. The two true arguments on the call probably include permission to cancel, and a cancelled request may never report back. A lock would then stay shut until the next refresh. Letting the newest gesture win has no such trap. The price is that a load-more begun during a refresh gives up that refresh, which I accept: the rows on screen remain consistent and the user can pull again.

For the end of the list I rely on an empty page and not on a page shorter than 10. A short page looks like a cheaper signal, but if the server ever hands out fewer rows than per_page asks for, the list would stop too early. An empty page costs one extra request and cannot mislead in that way. When it answers a load-more, the user sees 没有更多了; an empty first page clears the list as it does now, without that message. From then on load-more closes the footer and sends nothing until a successful refresh brings rows.

One corner needs care. If the very first load fails, loadedPage is 0 and a load-more asks for page 1. The reply then ends the refresh indicator, as for any page 1, and the footer would keep spinning. So the load-more handler closes the footer itself in that case. This is still better than today, where a refused first load leaves page at 1 and the next scroll posts 2, missing the first page altogether.

In onFailed I keep the call to PageModel.endFailedLoad and the assignment to page, because that call probably also stops the indicator and I have no reason to replace it. What changes is that its result no longer picks the next page. A failure of a replaced request is ignored, including its toast, since it says nothing about the list now being loaded. The message for a failure that does count stays the same.

Tests should drive the listener with controlled replies. The ones that matter most are a refused page 4 followed by a load-more that posts 4 again, a refused refresh after three pages followed by a post of 4, and a late page 3 reply that leaves the refreshed rows alone. I would add an empty page that is followed by no further request until a refresh returns rows, and a failed first load where load-more posts 1. The invite screen opens this activity with a plain intent that carries no extras, so nothing changes there.

@@ -1,11 +1,13 @@
 /*
  * Lists the users invited by the current seller in a paged list with pull-to-refresh, showing each
- * user's avatar, nickname and whether they have opened a store. page holds the page number to
- * request. Pulling to refresh resets it to 1, and loading more increments it; both then call
- * getListData, which posts page with a page size of 10. The shared listener stops the refresh or
- * load-more indicator, replaces or extends datas, and redraws the adapter. On failure it lets
- * PageModel decide the new page value. The adapter was built on datas itself, so changes to it
- * appear after notifyDataSetChanged.
+ * user's avatar, nickname and whether they have opened a store. Pulling to refresh asks for page 1,
+ * and loading more asks for the page after loadedPage, the last one that came back successfully;
+ * both call getListData, which posts the page with a page size of 10. Only the reply to the newest
+ * request counts: the shared listener drops any other, then stops the refresh or load-more
+ * indicator, replaces or extends datas, and redraws the adapter. A refused or failed load leaves
+ * loadedPage alone, so the same page is asked for again. An empty page marks the end of the list,
+ * and load-more sends nothing from then on until a refresh brings rows. The adapter was built on
+ * datas itself, so changes to it appear after notifyDataSetChanged.
  */
 package com.syradex.app.view.activity;
 
@@ -96,33 +98,55 @@
         recyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 1, and onSucceed then clears datas before
-                // adding rows.
-                page = 1;
-                getListData();
+                // A refresh always restarts at page 1. datas and loadedPage stay as they are
+                // until onSucceed has the new rows.
+                getListData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, e.g. after pages 1 and 2 are loaded, page
-                // becomes 3 and page=3 is posted.
-                page++;
-                getListData();
+                // Past the end only a refresh can bring more rows, so the footer is closed and
+                // nothing is sent.
+                if (endReached) {
+                    recyclerView.completeLoadMore();
+                    return;
+                }
+                // With nothing loaded yet the next page is page 1, whose reply ends the refresh
+                // indicator, so the footer has to be closed here.
+                if (loadedPage == 0) {
+                    recyclerView.completeLoadMore();
+                }
+                // E.g. after pages 1 and 2 are loaded, page=3 is posted, and posted again if
+                // that load does not succeed.
+                getListData(loadedPage + 1);
             }
         });
 
-        // The first load runs with page at its initial value of 1.
-        getListData();
+        // The first load asks for page 1, just as a refresh does.
+        getListData(1);
     }
 
     List<InviteHistoryBean.ResultBean.ListBean> datas = new ArrayList<>();
 
-    private void getListData() {
+    /**
+     * Asks for one page and makes that request the only one whose reply counts.
+     *
+     * @param wanted the page number to post, 1 to start the list over
+     */
+    private void getListData(int wanted) {
+        // The reply to a replaced request is dropped, so its indicator is ended here. When both
+        // requests are of the same kind they share the indicator, and it keeps running.
+        if (waiting && (page == 1) != (wanted == 1)) {
+            endIndicator();
+        }
+        page = wanted;
+        requestId++;
+        waiting = true;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/Sellerinviter/lowerList", RequestMethod.POST);
         request.add("page", page);
         request.add("per_page", 10);
-        // Request id 0 is the id that onSucceed checks.
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
+        // The listener gets this id back as what and compares it with the newest one.
+        CallServer.getRequestInstance().add(this, requestId, request, objectListener, true, true);
     }
 
     private final HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -136,16 +160,12 @@
             JSONObject jsonObject = response.get();
             Log.e("限时折扣", jsonObject.toString());
             Gson mGson = new Gson();
-            if (what == 0) {
-                // page tells which gesture started the request: 1 ends the refresh indicator,
-                // anything higher ends the load-more footer.
-                if (page == 1) {
-                    recyclerView.completeRefresh();
-                } else {
-                    recyclerView.completeLoadMore();
-                }
-                // Code 10000 is success; otherwise the server message is shown and datas is left
-                // as it was.
+            // Any other id belongs to a request that a newer one has replaced.
+            if (what == requestId) {
+                waiting = false;
+                endIndicator();
+                // Code 10000 is success; otherwise the server message is shown, and datas and
+                // loadedPage are left as they were.
                 if (jsonObject.optInt("code") == 10000) {
                     InviteHistoryBean inviteHistoryBean = JSON.parseObject(jsonObject.toString(), InviteHistoryBean.class);
                     List<InviteHistoryBean.ResultBean.ListBean> list = inviteHistoryBean.getResult().getList();
@@ -154,9 +174,14 @@
                     if (page == 1) {
                         datas.clear();
                     }
-                    if (list != null && list.size() > 0) {
+                    // Only an empty page is taken as the end; a short one may have others after it.
+                    endReached = list == null || list.isEmpty();
+                    if (!endReached) {
                         datas.addAll(list);
+                    } else if (page > 1) {
+                        AppTools.toast("没有更多了");
                     }
+                    loadedPage = page;
                     // Called even when nothing was added, so a page-1 reply with no rows shows the
                     // cleared list.
                     adapter.notifyDataSetChanged();
@@ -168,17 +193,50 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // The return value of PageModel.endFailedLoad becomes the page number, so it decides
-            // what the next load-more requests.
+            // The failure of a replaced request says nothing about the list now being loaded.
+            if (what != requestId) {
+                return;
+            }
+            waiting = false;
+            // PageModel settles page after the failure. The next load-more goes by loadedPage,
+            // which is left alone, so it asks for the missing page again.
             page = PageModel.endFailedLoad(recyclerView, page);
             AppTools.toast(exception.getMessage());
         }
 
     };
     /**
-     * Starts at 1, matching the first call to getListData in onCreate.
+     * The page asked for by the newest request. Starts at 1, matching the first call to
+     * getListData in onCreate.
      */
     int page = 1;
+    /**
+     * The last page that came back successfully, 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Id of the newest request, -1 before the first one, which goes out as 0.
+     */
+    private int requestId = -1;
+    /**
+     * Whether the newest request is still without a reply.
+     */
+    private boolean waiting = false;
+    /**
+     * Whether the last successful reply had no rows, so that there is nothing more to load.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Page 1 ends the refresh indicator, anything higher ends the load-more footer.
+     */
+    private void endIndicator() {
+        if (page == 1) {
+            recyclerView.completeRefresh();
+        } else {
+            recyclerView.completeLoadMore();
+        }
+    }
 
     private void initView() {
         titleView = (LinearLayout) findViewById(R.id.title_view);
